Converting domain brands back into response entities stops at the first id that is not an integer. The NumberFormatException then carries only the id text, so in a long list, or with a blank id, nobody can tell which brand is at fault. The exception should say where in the list the brand sits and what its id is, and should stay a NumberFormatException with the original failure as its cause. The conversion of one brand, in either direction, should also belong to the brand entity and be usable without a list. Successful list conversions must give the same results as today.

The file converts in two directions. createList turns FeaturedBrandEntity values into FeaturedBrand values, and toFeaturedBrandListEntity does the reverse. Each function creates a mutable list, enters list?.run or featuredBrandList?.run, loops with forEach, and copies six fields by hand inside an add call. The only field that is not copied directly is the id, which goes through toString in one direction and toInt in the other.

The weak point is the reverse direction. The expression it.id?.toInt() throws NumberFormatException for anything that does not parse as an Int, and the exception leaves the loop immediately. The loop has no index, and nothing around the call adds context. The caller therefore receives whatever message the integer parser produces, and that message knows nothing about lists or brands.

Take three brands whose ids are "7", "abc" and "9". Under the present lines the first one converts, the second one throws, and on a standard JVM the message is: For input string: "abc". If the second id is an empty string, the message quotes an empty string, which gives the reader nothing to search for. With the new lines the same list throws NumberFormatException with the message: Featured brand at index 1 has an invalid id: "abc". With the empty id the quotes are empty, but index 1 still points at the right brand.

I keep the failure as a failure. Skipping the bad brand, or turning its id into null, would also get past the exception, but both would silently change the data, and the KDoc on toFeaturedBrandListEntity promises a NumberFormatException for a blank or non-numeric id. A caller that catches that type has to keep working, so I rethrow the same type with a better message. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and its text stays in the stack trace.

For the same reason I leave toInt as the parser. Checking the id first with toIntOrNull would avoid the try block, but it is a separate implementation, and I would then have to be sure that both accept exactly the same strings, for example one with a leading plus sign. Catching the exception from toInt means that every id accepted today is still accepted, and every id rejected today is still rejected. An id such as "99999999999" is numeric but does not fit an Int, so the message says "invalid" rather than "non-numeric".

The index belongs to the list and the field mapping belongs to the brand, and that suggests how to divide the code. Converting one brand needs no position, so fromFeaturedBrand takes only a FeaturedBrand and lets the plain NumberFormatException through. The list function calls it inside mapIndexed, where the index is available, and adds the position there. Passing an index into the single-brand conversion would force a meaningless argument on anyone who has only one brand.

I put both single-brand conversions in FeaturedBrandEntity, next to the fields that they copy. Today the two mappings sit inside two different loops, and a new field has to be added in each of them, away from its declaration. With toFeaturedBrand as a member and fromFeaturedBrand in a companion of the same class, the property and its two conversions are together. The forward constructor call passes its arguments by position and most of them are strings, so I keep the order type, title, id, bgColor, imageUrl, link exactly as it is.

Once the mapping has moved, the two list functions become short. createList becomes list.orEmpty().map with toFeaturedBrand, and the reverse becomes featuredBrandList.orEmpty().mapIndexed. A null list still gives an empty list, because orEmpty replaces it before the mapping starts. Input order is kept, since both functions visit the elements in sequence. Both also build a new list on each call, as the present code does, so a returned list is never shared with the input.

The id values do not change on the successful paths. An entity with id 42 gives a FeaturedBrand with id "42" today, and id?.toString() inside toFeaturedBrand gives the same string. A null id stays null in both directions because of the safe calls. Going back, "42" becomes the Int 42 again.

The signatures of createList and toFeaturedBrandListEntity stay as they are, and so do the constructor parameters of FeaturedBrandEntity. That matters because the two ProductApi interfaces declare Single<FeaturedBrandListEntity> as a return type, so this class is what the network layer hands out. Functions and a companion add no instance field, so the JSON mapping is unaffected. The comments need attention too: the KDoc of the reverse function should describe the new message, and the descriptions of the file and of the entity should say where the mapping lives.

A test should pin down the failing case first: a list with a bad id in the middle throws NumberFormatException, the message contains that index and that id, and the cause is set. A second test should convert several brands in both directions with a different value in every field, which would expose two swapped strings. It should include a null id and check the order. Short checks for a null list in the reverse direction and for fromFeaturedBrand on a single brand complete the coverage.

@@ -3,7 +3,7 @@
  * brands back into entities. createFeaturedBrandList maps each FeaturedBrandEntity to a
  * FeaturedBrand and copies the response header fields onto the result. The companion method
  * rebuilds entities from FeaturedBrand values. The id is an Int in the entity and a String in
- * FeaturedBrand, so each direction converts it.
+ * FeaturedBrand, so each direction converts it. FeaturedBrandEntity holds the field mapping.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -32,52 +32,35 @@
      * A null list gives an empty list. A missing id stays null.
      */
     private fun createList(list: List<FeaturedBrandEntity>?): List<FeaturedBrand> {
-        val featuredBrand = mutableListOf<FeaturedBrand>()
-        list?.run {
-            forEach {
-                // Entries keep their input order. For example, an id of 42 becomes the string
-                // "42".
-                featuredBrand.add(FeaturedBrand(
-                        it.type,
-                        it.title,
-                        it.id?.toString(),
-                        it.bgColor,
-                        it.imageUrl,
-                        it.link
-                ))
-            }
-        }
-        return featuredBrand
+        // Entries keep their input order.
+        return list.orEmpty().map { it.toFeaturedBrand() }
     }
 
     companion object {
 
         /**
          * Reverse of createList. A null list gives an empty list. A null id stays null; a blank
-         * or non-numeric id throws NumberFormatException.
+         * or non-numeric id throws NumberFormatException. Its message gives the index of the
+         * brand in the list and the id.
          */
         fun toFeaturedBrandListEntity(featuredBrandList: List<FeaturedBrand>?): List<FeaturedBrandEntity> {
-            val listEntity = mutableListOf<FeaturedBrandEntity>()
-            featuredBrandList?.run {
-                forEach {
-                    listEntity.add(FeaturedBrandEntity(
-                            type = it.type,
-                            title = it.title,
-                            id = it.id?.toInt(),
-                            bgColor = it.bgColor,
-                            imageUrl = it.imageUrl,
-                            link = it.link
-                    ))
+            return featuredBrandList.orEmpty().mapIndexed { index, brand ->
+                try {
+                    FeaturedBrandEntity.fromFeaturedBrand(brand)
+                } catch (e: NumberFormatException) {
+                    // NumberFormatException has no constructor that takes a cause.
+                    throw NumberFormatException(
+                            "Featured brand at index $index has an invalid id: \"${brand.id}\""
+                    ).apply { initCause(e) }
                 }
             }
-            return listEntity
         }
 
     }
 
     /**
      * Holds one brand as sent in the response. The JSON keys bgcolor and image_url map to bgColor
-     * and imageUrl.
+     * and imageUrl. Also converts a single brand to and from FeaturedBrand.
      */
     data class FeaturedBrandEntity(
             @SerializedName(value = "type")
@@ -97,5 +80,32 @@
 
             @SerializedName(value = "link")
             var link: String? = null
-    )
+    ) {
+
+        /**
+         * A missing id stays null. For example, an id of 42 becomes the string "42".
+         */
+        fun toFeaturedBrand(): FeaturedBrand {
+            return FeaturedBrand(type, title, id?.toString(), bgColor, imageUrl, link)
+        }
+
+        companion object {
+
+            /**
+             * Reverse of toFeaturedBrand. A null id stays null; an id that is not an Int throws
+             * NumberFormatException.
+             */
+            fun fromFeaturedBrand(brand: FeaturedBrand): FeaturedBrandEntity {
+                return FeaturedBrandEntity(
+                        type = brand.type,
+                        title = brand.title,
+                        id = brand.id?.toInt(),
+                        bgColor = brand.bgColor,
+                        imageUrl = brand.imageUrl,
+                        link = brand.link
+                )
+            }
+
+        }
+    }
 }
